Text drawn as one whole string, either because the record has no per-character advances or because the font is rotated, ignores centre and right alignment and always starts at the reference point. Centred or right-aligned labels, such as rotated axis titles, therefore land in the wrong place. They should be centred on or end at that point, along their own baseline. Left-aligned text and text placed by its advances should stay put.

When `offset` is null or the escapement is nonzero, `paint` hands the whole string to `paint_` with a null advance array and returns. The horizontal alignment block comes after that return, so the 0x04 and 0x02 bits never affect these strings. The block even has a branch for a nonzero escapement that measures the text with `stringWidth`, but such a font has already returned by then. The intent to align rotated text is there; it just sits where it cannot run.

Simply moving that measurement ahead of the early return would be wrong in two ways. First, `sx` there is the logical coordinate, while the metrics describe the font as it is drawn, so subtracting one from the other mixes units whenever the mapping is not one to one. Second, a shift of `sx` would also move the point that the text turns around, so a rotated label would slide horizontally instead of along its baseline. I therefore apply the shift in `paint_`, just before `drawChars`, where `x` is already a device coordinate and the rotation is in force; the transform is only restored after the draw.

Take a string that measures 60 units with its device x at 200. Today alignment 0x06 and alignment 0x02 both draw from 200. With the change the first draws from 170, so the middle of the text sits on the point, and the second from 140, so the text ends there. At an escapement of 900 the same 30 or 60 units are taken along the turned baseline, and the reference point stays the pivot. With neither bit set, x remains 200.

The null advance array already marks a whole-string draw, so it can serve as the condition and `paint_` needs no new parameter. Calls that carry advances skip the new step, which matters because their start has already been shifted by the summed advances: {10, 10, 10} with 0x04 still moves `sx` left by 15. I measure the `chars` array rather than the incoming text, since those are the characters actually drawn and a remapped glyph can differ in width. The escapement branch in `paint` then has no purpose, so only the sum over the advances stays there. The comment at the early return also has to say where alignment now happens.

The EMF drawer passes an advance array along with its text, so there the difference shows for rotated fonts. It still has to be checked that it does not already compensate for alignment before passing x and y. A test should pin the x given to `drawChars` for left, centre and right with null advances, repeat centre with a rotated font, and confirm that an unrotated string with advances keeps its positions. An odd width is worth one case, because the halving is integer: 61 shifts by 30.

@@ -61,7 +61,8 @@
 
 		// With no advance array, or with a nonzero escapement, the whole string is drawn in one
 		// call at sx, sy, so no per-character advance happens and paint_ leaves the current
-		// position at sx, sy.
+		// position at sx, sy. The null advances tell paint_ to align the string by its measured
+		// width.
 		if (offset == null || basicFont.getLfEscapement() != 0) {
 			paint_(g, dcenv, basicFont, font, text, sx, sy, 0, null);
 			return;
@@ -79,16 +80,11 @@
 		// left by 15.
 		if ((align & 0x04) != 0 || (align & 0x02) != 0) {
 			int w = 0;
-			if (basicFont.getLfEscapement() != 0) {
-				FontMetrics met = g.getFontMetrics(font);
-				w = met.stringWidth(text);
-			} else {
-				// When the array holds two entries per character, all of them are summed;
-				// otherwise only the first min(text length, array length) entries count.
-				int clen = offset.length == text.length() * 2 ? offset.length : Math.min(text.length(), offset.length);
-				for (int i = 0; i < clen; i++) {
-					w += offset[i];
-				}
+			// When the array holds two entries per character, all of them are summed;
+			// otherwise only the first min(text length, array length) entries count.
+			int clen = offset.length == text.length() * 2 ? offset.length : Math.min(text.length(), offset.length);
+			for (int i = 0; i < clen; i++) {
+				w += offset[i];
 			}
 			if ((align & 0x04) != 0) {
 				sx -= w / 2;
@@ -320,6 +316,17 @@
 			}
 		}
 
+		// Without advances the whole string is drawn here, so horizontal alignment is applied now:
+		// x is already a device coordinate, and the rotation in effect makes the shift follow the
+		// baseline. The remapped characters are measured because they are the ones drawn.
+		if (offset == null) {
+			int w = met.stringWidth(new String(chars));
+			if ((align & 0x04) != 0) {
+				x -= w / 2;
+			} else if ((align & 0x02) != 0) {
+				x -= w;
+			}
+		}
 		g.drawChars(chars, 0, chars.length, (int) x, (int) y);
 		// Restoring the saved transform undoes the rotation so that it does not carry into later
 		// drawing.
